Every follow-list row shows its action button in whatever text colour the row layout declares, whatever the follow status, so the three button states differ only by label and background. The adapter already reads four colours from resources in its constructor but never applies any of them. The current user's own row also looks exactly like everyone else's apart from the missing button. Each follow status should have a distinct button text colour, and the user's own nickname should appear muted. Recycled rows must never carry over the colours of the row they showed before.

Today the constructor reads four colours, `colorPrimary` from `txt_orange`, `colorSecondary` from `txt_gray2`, `colorTertiary` from `green_up` and `colorQuaternary` from `txt_gray3`. It also reads two background drawables and three labels. In `getView` only the labels and drawables are used: an if chain on `item.focusStatus` sets the label and a fresh copy of one of the two backgrounds. No colour is ever passed to a view. The button text therefore keeps whatever colour the row layout gives it, in every state.

The real gap is that the visual state of the button is only half expressed. Status 1 and status 2 share the same `drawableFollowed` background and differ only in their label. A user glancing down the list can tell a status 1 row apart from a status 2 row only by reading the text. The colours loaded in the constructor look like they were meant to carry this distinction, and their order lines up with the three states plus one extra. So I give status 0 `colorPrimary`, status 1 `colorSecondary` and status 2 `colorTertiary`. The fourth colour, `colorQuaternary`, goes to the nickname of the user's own row. That row currently differs only in having its button set to `View.GONE`.

The current shape of the binding code makes this awkward to add. The label, background and colour for a state belong together, but the if chain would need a third call in each of three branches. Forgetting one branch would silently leave a stale colour on a recycled button. I would rather group the three values per status once, in the constructor, and have a single routine apply a whole group. I add a small private static holder, `ActionStyle`, with a label, a background template and a text colour. Three final instances are built after the labels are read. `styleFor` maps a `focusStatus` to one of them, and `bindActionButton` applies all of it to a button.

I considered keeping the if chain and just adding `setTextColor` in each branch. That is fewer lines, but it keeps the mapping from status to appearance spread through `getView`, and the pairing of status 1 and status 2 with the same background would stay implicit. With the styles grouped, the constructor comment documents the whole table in one place, and `getView` no longer cares how many parts a state has. I also considered a `switch` keyed on the status inside `bindActionButton` without a holder type. But the holder lets the table be built once, rather than recomputing which drawable and colour go together on every bind.

The mapping itself must stay exactly as it is today. In the present lines, `focusStatus == 2` gets `textFollowed` with `drawableFollowed`, `focusStatus == 1` gets `textFollowBack` with `drawableFollowed`, and anything else gets `textFollow` with `drawableFollow`. `styleFor` keeps the same order of tests and the same fallback. A status of 0, a negative value or any number above 2 still lands on the follow style. The fresh drawable per bind stays too. `bindActionButton` still calls `getConstantState().newDrawable()` on the template, so no two buttons share one `Drawable` object, and the doc comment on the drawable fields stays true. I only amend it to say that the templates are now reached through the styles.

The visibility handling also has to be complete. The present else branch sets `View.VISIBLE` before styling, which matters because a button hidden on the user's own row may be recycled into another user's row. `bindActionButton` therefore sets the visibility itself as its first step. That way no caller can apply a style to a button that is still gone.

The nickname needs more care than the button. Every status sets an explicit button colour, so a recycled button is always fully overwritten. The nickname is different: only the own row gets a special colour, and every other row must show the colour the layout declares. If I set `colorQuaternary` on the own row and nothing on the others, a recycled own-row view would keep the muted nickname for another user. Hard-coding some other colour for the normal rows would change how every row looks today. So I capture the layout's own `ColorStateList` from `getTextColors()` the first time a row is inflated and keep it in `defaultNameColors`. Every non-own row restores it. A `ColorStateList` rather than a single int preserves any pressed or disabled variants the layout may define. This needs the `android.content.res.ColorStateList` import.

The capture happens inside the `convertView == null` branch, right after `nameText` is looked up. The first call to `getView` always inflates, because there is nothing to recycle yet. So by the time any row is bound, `defaultNameColors` is already set, and later rows never hit a null there. All rows come from the same `item_hotpeople` layout, so capturing once is enough.

Here is an example. A row for another user with `focusStatus` 1 today gets the label `textFollowBack`, a new copy of `drawableFollowed`, and the layout's text colour. With the change it gets the same label and background, and its text is set to `colorSecondary`, which is `txt_gray2`. Its nickname is set back to the captured layout colours. A row with `focusStatus` 0 keeps `textFollow` and a copy of `drawableFollow`, and its button text turns `txt_orange`.

A second example shows recycling. Say the row whose `item.id` equals the session uid is scrolled off screen, and its view is reused for a user with status 2. Under the present lines the button goes from `GONE` to `VISIBLE` and gets its label and background, and the nickname colour was never touched. Under the new lines the own row first had its nickname set to `colorQuaternary` and its button hidden. On reuse, the nickname goes back to `defaultNameColors` and the button becomes visible with `textFollowed`, a fresh `drawableFollowed` copy and `colorTertiary`.

The click path keeps working the same way. A new `FollowClickListener` is still attached on every bind. Its callback writes the new `focusStatus` into the item and calls `notifyDataSetChanged`, which runs `getView` again. That second pass now goes through `styleFor`, so the colour changes along with the label and background when a user follows or unfollows. The listener is probably unaffected by any of this, since it only touches the item and the adapter.

Nothing about how the adapter is built or queried changes. `HotJudgeActivity` creates it with `new FollowListAdapter(this, humans)`, and that constructor signature stays. `FollowViewHolder` is still constructed with the adapter, and it gains no new fields, because the captured nickname colours live on the adapter. The new members are private, so no other class can come to depend on them.

I update the comments that would otherwise become false. The file header says that labels and backgrounds are read once and chosen per row, and that the own row hides its button. It now also mentions the colours and the muted nickname. The constructor comment that lists labels by status now lists the full style per status. The worked example above the old if chain goes away along with the chain, and its content moves into the constructor comment and the doc on `styleFor`.

A test should bind one row for each of statuses 0, 1 and 2, plus an out-of-range value such as 5. It should assert the label and the button's current text colour in each case, with 5 matching status 0. A second test should bind the own row and then rebind the same view for another user. It should check that the nickname colours equal what the layout declares and that the button is visible again. A third test should change `focusStatus` on an item, call `notifyDataSetChanged`, and check that the button text colour follows the new status.

@@ -1,14 +1,16 @@
 /*
  * Binds HumanBean users to follow-list rows showing a circular avatar, nickname and an action
- * button, with views cached in a FollowViewHolder kept in each row's tag. Labels and background
- * drawables are read once in the constructor and chosen per row from focusStatus. The current
- * user's own row hides the button. Every bind gives the button a fresh FollowClickListener for
+ * button, with views cached in a FollowViewHolder kept in each row's tag. Labels, background
+ * drawables and text colours are read once in the constructor, grouped per focusStatus and
+ * applied together to each row. The current user's own row hides the button and shows the
+ * nickname in a muted colour. Every bind gives the button a fresh FollowClickListener for
  * that item; its callback writes the new focusStatus into the item and calls notifyDataSetChanged,
  * which runs getView again to show the new state.
  */
 package com.soldaria.mobileshow.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,25 @@
     private int colorSecondary;
     private int colorPrimary;
     /**
-     * Kept as templates; getView hands each button a new instance built from their constant state,
-     * so no single Drawable object is shared between rows.
+     * Kept as templates inside the action styles; each bind hands the button a new instance built
+     * from their constant state, so no single Drawable object is shared between rows.
      */
     private final Drawable drawableFollowed;
     private final Drawable drawableFollow;
     private String textFollowed;
     private String textFollowBack;
     private String textFollow;
+
+    /** Label, background template and text colour for each focusStatus, built once. */
+    private final ActionStyle styleFollow;
+    private final ActionStyle styleFollowBack;
+    private final ActionStyle styleFollowed;
+
+    /**
+     * Nickname colours as the row layout declares them, captured from the first inflated row so
+     * other rows can be restored after a view has shown the current user's own row.
+     */
+    private ColorStateList defaultNameColors;
 
     public FollowListAdapter(Activity activity, ArrayList<HumanBean> items) {
         this.activity = activity;
@@ -56,11 +69,16 @@
         drawableFollow = activity.getResources().getDrawable(R.drawable.btn_gz_shape);
         drawableFollowed = activity.getResources().getDrawable(R.drawable.btn_gz_shape2);
 
-        // Labels by focusStatus: 2 uses textFollowed, 1 uses textFollowBack, anything else
-        // textFollow.
         textFollow = activity.getString(R.string.txt_addguanzhu);
         textFollowBack = activity.getString(R.string.txt_alguanzhu);
         textFollowed = activity.getString(R.string.txt_bothguanzhu);
+
+        // Styles by focusStatus: 2 uses textFollowed on the followed background in
+        // colorTertiary, 1 uses textFollowBack on the followed background in colorSecondary,
+        // anything else textFollow on the follow background in colorPrimary.
+        styleFollow = new ActionStyle(textFollow, drawableFollow, colorPrimary);
+        styleFollowBack = new ActionStyle(textFollowBack, drawableFollowed, colorSecondary);
+        styleFollowed = new ActionStyle(textFollowed, drawableFollowed, colorTertiary);
     }
 
     @Override
@@ -93,6 +111,10 @@
             viewHolder.flagImage = (FlagImageView) convertView.findViewById(R.id.flag_image);
             viewHolder.actionButton = (Button) convertView.findViewById(R.id.btn_action);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_username);
+            if (defaultNameColors == null) {
+                // The layout's own nickname colours, restored on rows that are not the user's.
+                defaultNameColors = viewHolder.nameText.getTextColors();
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -109,24 +131,13 @@
         // The row whose id equals the session uid hides its button, since no user acts on
         // themselves.
         String uuid = SessionManager.getInstance(activity).getUid();
+        // Both branches set the nickname colour, so a recycled row never keeps the muted colour.
         if (uuid.equals(item.id)) {
+            viewHolder.nameText.setTextColor(colorQuaternary);
             viewHolder.actionButton.setVisibility(View.GONE);
         } else {
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-
-            // For example status 1 gets textFollowBack on the followed background, status 2
-            // textFollowed on the same background, and status 0 textFollow on the follow
-            // background.
-            if (item.focusStatus == 2) {
-                viewHolder.actionButton.setText(textFollowed);
-                viewHolder.actionButton.setBackground(drawableFollowed.getConstantState().newDrawable());
-            } else if (item.focusStatus == 1) {
-                viewHolder.actionButton.setText(textFollowBack);
-                viewHolder.actionButton.setBackground(drawableFollowed.getConstantState().newDrawable());
-            } else {
-                viewHolder.actionButton.setText(textFollow);
-                viewHolder.actionButton.setBackground(drawableFollow.getConstantState().newDrawable());
-            }
+            viewHolder.nameText.setTextColor(defaultNameColors);
+            bindActionButton(viewHolder.actionButton, styleFor(item.focusStatus));
         }
 
         // A new listener per bind keeps a recycled row's button tied to the item it now displays.
@@ -134,4 +145,42 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the style for a focusStatus: 2 and 1 have their own styles, anything else (0 or any
+     * other value) falls back to the follow style.
+     */
+    private ActionStyle styleFor(int focusStatus) {
+        if (focusStatus == 2) {
+            return styleFollowed;
+        } else if (focusStatus == 1) {
+            return styleFollowBack;
+        }
+        return styleFollow;
+    }
+
+    /**
+     * Applies one style completely, so a recycled button never keeps the visibility, label,
+     * background or colour of the row it showed before.
+     */
+    private void bindActionButton(Button button, ActionStyle style) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(style.text);
+        button.setTextColor(style.textColor);
+        // Each button gets its own instance from the template's constant state.
+        button.setBackground(style.background.getConstantState().newDrawable());
+    }
+
+    /** Label, background template and text colour that belong together for one focusStatus. */
+    private static final class ActionStyle {
+        final String text;
+        final Drawable background;
+        final int textColor;
+
+        ActionStyle(String text, Drawable background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
